The pager's page count is looked up again from the current activity every time it is asked for, instead of matching the layout chosen when the view was built. While the fragment is detached, the count can fail or change. Decide once when the view is created and use that choice everywhere.

Today `onCreateView` calls `HelpDialogs.isTelevision(getActivity())` to choose between the tabbed layout and the no-tab layout. `SectionsPagerAdapter.getCount` calls the same check again, separately, each time the `ViewPager` asks. `ViewPager` calls `getCount` often, during layout, populate and state restore. It expects the value to stay stable unless `notifyDataSetChanged` is called; otherwise it throws an `IllegalStateException`.

The adapter belongs to this fragment, and the pager can still ask for the count while the fragment is detached from its activity. In that window `getActivity()` returns null. `isTelevision(null)` then probably either fails outright or gives a different answer than it did at creation.

Take a TV device. At creation the check is true, the no-tab layout is inflated, and `getCount` returns 1. If the pager asks again after detachment, the re-evaluated check may no longer return true. The count then becomes 2, or the call crashes, and the pager no longer matches the layout it sits in. Once the decision is stored, the same device answers 1 on every call, with or without an activity.

I considered caching a context inside the adapter, or passing the flag into the adapter's constructor. But the fragment already owns the layout decision, and the adapter is an inner class that can read fragment state directly. So I keep one `television` field on the fragment and set it in `onCreateView` right before the layout choice. `getCount` reads that field. This keeps the public adapter constructor unchanged.

The adapter is only created in `onCreateView`, after the field is set, so `getCount` never sees an unset value. If the view is created again, for example after coming back from the back stack, the field is recomputed while the activity is attached. The comment in `getItem` about the page range stays accurate. I update the comments in `onCreateView` and `getCount` to say the decision is made once.

A test should check that on a television configuration the count stays 1 after the fragment is detached. It should also check that on a phone the count stays 2.

@@ -21,6 +21,10 @@
 
 	ViewPager viewPager;
 
+	// Whether the device was an Android TV when the view was created. The layout and the page
+	// count both follow this one decision, so they cannot disagree later on.
+	boolean television;
+
 	public ViewPagerFragment() {
 	}
 	
@@ -34,8 +38,10 @@
 			Bundle savedInstanceState) {
 		View rootView;
 
-		// Android TV uses a layout without tabs
-		if (HelpDialogs.isTelevision(getActivity())) {
+		// Android TV uses a layout without tabs. Decided once here, while the activity is
+		// attached, and reused by the adapter for its page count.
+		television = HelpDialogs.isTelevision(getActivity());
+		if (television) {
 			rootView = inflater.inflate(
 					R.layout.fragment_viewpager_no_tab, container, false);
 		} else {
@@ -106,8 +112,9 @@
 
 		@Override
 		public int getCount() {
-			// Android TV shows only the streaming page, otherwise streaming and logs
-			if (HelpDialogs.isTelevision(getActivity())) {
+			// Android TV shows only the streaming page, otherwise streaming and logs. Uses the
+			// decision made in onCreateView, so the count stays stable even while detached.
+			if (television) {
 				return 1;
 			} else {
 				return 2;
